The mod's items show up only in its own creative tab. Anyone browsing the vanilla Combat, Tools & Utilities, Functional Blocks or Spawn Eggs tabs never sees the new swords, shield, axe, netherite buckets, jukeboxes or the cannon ball spawn egg. They should also appear in the matching vanilla tabs, while the mod's own tab keeps exactly its current contents and order.

Today the class registers a single tab, CRAFTING_CONSEQUENCES, and its displayItems lambda is the only place any mod item is offered to the creative inventory. That lambda accepts everything in one flat list: stick swords, the anvil sword, HEAVY_SHIELD, SOULD_SWORD, the cannon ball block, the spawn egg, STRING_AXE, four netherite buckets, CANNON_DISPENSER and the two jukeboxes. Nothing places these items in the vanilla tabs. A player who opens Combat to compare swords finds no mod swords there. A player who opens Spawn Eggs finds no CANNON_BALL_PROJECTILE_SPAWN_EGG. The only route to them is the mod tab or a search.

The natural fix on NeoForge is to listen for BuildCreativeModeTabContentsEvent, check getTabKey() against the CreativeModeTabs keys, and accept the relevant items into each one. The class already owns the "which item goes in which tab" question, so the handler belongs here. A separate subscriber class would split that knowledge in two. I make the class a mod-bus EventBusSubscriber with a static @SubscribeEvent method, and I leave the REGISTRY and CRAFTING_CONSEQUENCES fields untouched. The mod entry point keeps registering REGISTRY, and the loading test keeps getting the same tab with the same entries in the same order. Another option would be a second custom tab per category, but that would change what players see in the mod's tab.

The mapping is kept conservative. Combat gets the seven stick and anvil swords, HEAVY_SHIELD and SOULD_SWORD. Tools & Utilities gets STRING_AXE and the four netherite buckets. Functional Blocks gets both jukeboxes through asItem(), the same way the mod tab already adds them. Spawn Eggs gets the spawn egg. The cannon ball block and CANNON_DISPENSER stay only in the mod tab, because nothing here says what vanilla category they fit. Accept calls go through the same get() holders the display lambda uses. The event fires only while tab contents are built, after registration, so every holder is bound. That reasoning mirrors the header comment, which I extend to mention the vanilla placement.

One edge case is the jukeboxes. The existing comment already notes that asItem() yields air if no BlockItem is registered. The same dependency now applies to Functional Blocks, and a test should check that neither jukebox resolves to air there. Comparing getTabKey() with == is safe, since the CreativeModeTabs keys are interned constants. Each event carries one tab, so an if/else-if chain is enough. Accept probably appends after the vanilla entries, which is fine for now.

As an example, building the Combat tab today yields only vanilla entries. With the handler, it also gets DIAMOND_STICK_SWORD, ANVIL_SWORD, IRON_STICK_SWORD, GOLD_STICK_SWORD, WOOD_STICK_SWORD, STONE_STICK_SWORD, NETHERITE_STICK_SWORD, HEAVY_SHIELD and SOULD_SWORD. Building the Redstone Blocks tab gives the same result before and after, because no branch matches it. Building CRAFTING_CONSEQUENCES still gives its nineteen accepted entries in the same order.

@@ -3,17 +3,23 @@
  * diamond stick sword. The displayItems lambda runs when the tab's contents are built, after
  * registration, so every get() inside it returns a registered item. Items appear in the tab in the
  * order they are accepted. Block entries use asItem(), which returns the BlockItem the items class
- * registered for that block.
+ * registered for that block. The same items are also placed into the matching vanilla tabs when
+ * those tabs build their contents; the mod's own tab is unaffected by that.
  */
 package net.mcreator.ifcraftinghadconsequencesagain.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IfcraftinghadconsequencesagainModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ifcraftinghadconsequencesagain");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRAFTING_CONSEQUENCES = REGISTRY.register("crafting_consequences",
@@ -42,4 +48,32 @@
 				tabData.accept(IfcraftinghadconsequencesagainModBlocks.IRON_JUKEBOX.get().asItem());
 				tabData.accept(IfcraftinghadconsequencesagainModBlocks.NETHERITE_JUKEBOX.get().asItem());
 			}).build());
+
+	// Adds the mod's items to the vanilla tabs that fit them. The cannon ball and cannon
+	// dispenser stay only in the mod's own tab.
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(IfcraftinghadconsequencesagainModItems.DIAMOND_STICK_SWORD.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.ANVIL_SWORD.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.IRON_STICK_SWORD.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.GOLD_STICK_SWORD.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.WOOD_STICK_SWORD.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.STONE_STICK_SWORD.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.NETHERITE_STICK_SWORD.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.HEAVY_SHIELD.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.SOULD_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(IfcraftinghadconsequencesagainModItems.STRING_AXE.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.NETHERITE_BUCKET.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.NETHERITE_LAVA_BUCKET.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.NETHERITE_WATER_BUCKET.get());
+			tabData.accept(IfcraftinghadconsequencesagainModItems.NETHERITE_MILK_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(IfcraftinghadconsequencesagainModBlocks.IRON_JUKEBOX.get().asItem());
+			tabData.accept(IfcraftinghadconsequencesagainModBlocks.NETHERITE_JUKEBOX.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(IfcraftinghadconsequencesagainModItems.CANNON_BALL_PROJECTILE_SPAWN_EGG.get());
+		}
+	}
 }
